A tapped packet in the red-packet rain disappears between one frame and the next, so a player gets no sign from the rain that the tap landed rather than the packet just being lost. A tapped packet should stay where it was hit and quickly shrink away. It must count only once, and the tap must still be reported immediately.

When a touch falls inside a packet's bounds, the touch handler removes that packet from the list, asks for a redraw and calls the listener. The drawing loop only knows packets that are still in the list, so the next frame has nothing to draw at that spot. Among many falling packets, that looks much the same as a tap that missed. The cause is that being caught and being gone are the same event here, with no state in between that drawing could use.

I give each packet that state by recording the fraction of the rain at which it was tapped, negative until then. The fall is already expressed as fractions of the rain through start and fall, and drawing reads progress, so the shrink can run on the same clock. A separate animator per caught packet would also work, but each would need its own cancelling and its own redraws, which is too much for so short an effect. Fading would mean changing the alpha of paints that all packets share and restoring it afterwards. Scaling the canvas around the packet's centre leaves the paints alone and shrinks the body and the seal together. To avoid writing the two drawing calls twice, they move into a helper that both the falling and the shrinking case use.

Take a packet tapped at progress 0.50. Today it leaves the list at once, and the next draw shows nothing in its place. With the shrink lasting 0.03 of the rain, at progress 0.515 the packet is half way through and is drawn at half size around the point where it was hit. At 0.54 it is past the end of the shrink and is skipped. A packet nobody taps keeps its negative mark and takes the same path as before: same position, same corner radius, same seal.

Because a caught packet now stays in the list, the hit test has to ignore it, otherwise a quick second tap on the shrinking shape would report again. With the mark checked first, that second tap goes on to any other packet under the finger, as it does today once the first one is removed. The bounds of a caught packet are no longer updated, which is what holds it in place. The listener call stays where it is, so LiveActivity hears of a tap at the same moment as now and does not wait for the shrink. A packet caught in the last 0.03 of the rain cannot finish shrinking before progress reaches its end; it is probably cleared with the others there, which seems acceptable.

A test should pin down that two taps on the same spot over a single packet give one callback, and that two overlapping packets give two. It should also check that a tapped packet is still drawn, smaller and centred on the same point, shortly after the tap, and that nothing of it is drawn once 0.03 of the rain has passed. The rest is best judged by eye on a device, mainly whether the shrink feels quick enough.

@@ -42,6 +42,14 @@
         float start;
         float fall;
         RectF bounds = new RectF();
+        /**
+         * How much of the rain a tapped packet takes to shrink away.
+         */
+        static final float SHRINK = 0.03f;
+        /**
+         * Fraction of the rain when it was tapped, negative as long as it has not been.
+         */
+        float tapped = -1f;
     }
 
     private final List<Packet> packets = new ArrayList<>();
@@ -110,6 +118,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Packet packet : packets) {
+            if (packet.tapped >= 0f) {
+                // The bounds stay as they were when the packet was hit.
+                float scale = 1f - (progress - packet.tapped) / Packet.SHRINK;
+                if (scale > 0f) {
+                    canvas.save();
+                    canvas.scale(scale, scale, packet.bounds.centerX(), packet.bounds.centerY());
+                    drawPacket(canvas, packet);
+                    canvas.restore();
+                }
+                continue;
+            }
             float t = (progress - packet.start) / packet.fall;
             if (t < 0f || t > 1f) {
                 packet.bounds.setEmpty();
@@ -117,11 +136,15 @@
             }
             float y = -packetHeight + t * (getHeight() + packetHeight);
             packet.bounds.set(packet.x, y, packet.x + packetWidth, y + packetHeight);
-            float radius = DensityUtil.dip2px(5);
-            canvas.drawRoundRect(packet.bounds, radius, radius, packetPaint);
-            canvas.drawCircle(packet.bounds.centerX(), packet.bounds.top + packetHeight * 0.4f,
-                    packetWidth * 0.22f, sealPaint);
+            drawPacket(canvas, packet);
         }
+    }
+
+    private void drawPacket(Canvas canvas, Packet packet) {
+        float radius = DensityUtil.dip2px(5);
+        canvas.drawRoundRect(packet.bounds, radius, radius, packetPaint);
+        canvas.drawCircle(packet.bounds.centerX(), packet.bounds.top + packetHeight * 0.4f,
+                packetWidth * 0.22f, sealPaint);
     }
 
     @Override
@@ -133,8 +156,8 @@
             Iterator<Packet> iterator = packets.iterator();
             while (iterator.hasNext()) {
                 Packet packet = iterator.next();
-                if (packet.bounds.contains(event.getX(), event.getY())) {
-                    iterator.remove();
+                if (packet.tapped < 0f && packet.bounds.contains(event.getX(), event.getY())) {
+                    packet.tapped = progress;
                     invalidate();
                     if (packetListener != null) {
                         packetListener.onRedPacketClick();
